Several music screen checks look at a single sample. On the home page only the first row's picture is compared, the library's full list is checked by its count alone, and the picture adapter is bound for one position. A mix-up between any other items would go unnoticed.

Check the whole shipped data set instead: every home row, library tab, play page and timer music choice should show and play its own item. On the home page only the playing row may offer pause. A failing picture or sound check should name the item. Keep all existing coverage.

These tests exist to show that each screen puts the right item in the right place. The data is a list of items, each with a title, a picture and a sound, and the typical mistake with such data is a mix-up: an index off by one, a recycled row keeping an old picture, a tab filtering on the wrong category. A check that looks at one item catches that only when the sampled item happens to be hit.

The home page check shows the gap plainly. It compares all five titles in order, then takes the drawable of row 0 and compares it with `category_item[0]`. Suppose row 3, titled 月光, is bound with the picture of item 0. Today the titles match, row 0 matches, and the test passes. With a comparison per row, position 3 expects the middle colour of its own asset, gets that of item 0, and fails with the message "picture of 月光".

The library check has a similar hole. After selecting tab 0 it compares `itemCount` with the size of `category_item` and goes on to tap row 4. A list of the right length with two rows swapped, say rows 0 and 1, passes today, because neither the count nor row 4 is affected. If the titles under the tab are compared with the titles in the data, the same swap gives two lists that differ in their first two entries, and the check fails.

The adapter check binds position 3 only. An adapter that ignored its position and always showed the fourth item would satisfy it. Creating and binding a holder for every position closes that, and it needs nothing beyond the `createViewHolder` and `bindViewHolder` calls the test already makes.

For playback I want the same thoroughness, so I add three walks: one over the home rows, one over the library items and their play pages, and one over the music choices of the timer. Each walk asks the same two questions of the player, whether it is running and whether the last source it received belongs to the item. I put that into `assertPlays`, and the picture comparison into `assertPictureOf`.

Both helpers carry the item's title in their messages. In a loop that matters more than usual: a bare colour mismatch is two integers, and the line number is the same for every pass. With "picture of 雨声" or "sound of 溪流" the reader knows at once which entry to look at.

An alternative is to turn the class into a parameterized test with one run per item. I decide against it. The item list comes from the activity's view model, so it exists only after the activity has started, while parameters are needed earlier. The titles would have to be copied into the test a second time. A loop inside one started activity also covers something separate runs cannot: moving from one item straight to the next.

That transition is the point of the home walk. It taps rows 0 to 4 without pausing in between, and after each tap it collects the positions whose icon shows pause. The expected result is a list with exactly the tapped position. After tapping row 1 the result must be [1]; if row 0 failed to reset, it would be [0, 1] and the test would say so. Going back to row 0 at the end covers a takeover in the upward direction, and a second tap there must leave no row offering pause.

For the library I go through the tabs from last to first. The order is deliberate: the lines after the check tap row 4 and expect item 4 of the full data, so tab 0 has to be the one left selected. Each step also confirms that the pager followed the tab, since otherwise the titles could be read from the wrong page and the failure would be confusing.

The expected items under a tab come from filtering on `cid` equal to the tab position, with tab 0 meaning everything. The data probably keeps its category ids in the same order as the tabs, and that still has to be confirmed for tabs 1 and 3. I also require each expected list to be non-empty, because comparing an empty list with an empty list proves nothing.

The play page walk starts from the tab with all items, so the row position is the item position. For each item it checks `songInfo`, the title, the background, the sound and the pause button, then goes back and expects the library on top and a silent player. Returning each time is part of the check as well as a way to reach the next row, since a page that leaves its sound running would spoil the one after it.

The timer walk needs an offset of one, because row 0 of the music list is the choice of no music. The chosen item is read through `XlybAttentionFragment.getItem()`, a static call, so a choice can outlive the test that made it. I therefore finish by picking the no-music row and asserting that the item is null and the player is silent. That leaves a clean state and checks clearing after a series of choices.

There are limits to keep in mind. Pictures are compared by the colour of their middle pixel and sounds by their place in the package, so two items sharing an asset cannot be told apart, whatever the loop does. The walks also rely on every row of the full list being laid out at once by the `row` helper. That is probably true for this amount of data, and if the list outgrows it the lookup should fail loudly instead of skipping rows.

Nothing already covered may get weaker. The comparison of row 0 is the first pass of the new home loop, the count for tab 0 stays as the last pass of the tab loop, and position 3 of the picture adapter is one of the positions bound. The check of the category name on row 1 stays as it is. I also state in the file's opening comment that the screens offering items are checked for all of them, so that whoever adds an item or a screen knows what is expected.

@@ -4,7 +4,7 @@
  * visible fragment. It checks texts, pictures and the sources the media player was given. Sounds
  * are matched by the asset offset recorded in their data source, and pictures by their middle
  * pixel compared with the decoded asset. Expected titles and orders come from the activity's
- * XlybViewModel data.
+ * XlybViewModel data, and the screens that offer its items are checked for every one of them.
  */
 package com.zm.sport_zy
 
@@ -178,6 +178,22 @@
             BitmapFactory.decodeStream(it)
         }.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /**
+     * The player is running and the last sound it was given is the item's own. The title in each
+     * message tells which item of a walk went wrong.
+     */
+    private fun assertPlays(item: CategoryItem) {
+        assertTrue("${item.title} should be playing", MusicPlayer.get().isPlaying())
+        assertEquals("sound of ${item.title}", source(item), sources.last())
+    }
+
+    /**
+     * The view shows the item's own picture, told by its middle colour.
+     */
+    private fun assertPictureOf(item: CategoryItem, picture: ImageView) {
+        assertEquals("picture of ${item.title}", colourOf(item), picture.drawable.middle())
+    }
+
     @Test
     fun startShowsTheHomePageWithTheFirstFiveItems() {
         // The application object must be the app's own MyApplication instance.
@@ -191,9 +207,10 @@
         assertEquals(listOf("雨声", "溪流", "森林", "月光", "清晨"), (0 until 5).map {
             (row(R.id.rv_home, it, home).v<TextView>(R.id.tv_title)).text.toString()
         })
-        val first = row(R.id.rv_home, 0, home).v<ImageView>(R.id.iv_item_home).drawable
-        // The first row's picture must be the first item's picture.
-        assertEquals(colourOf(entity.category_item[0]), first.middle())
+        // Each row's picture must be that of the item at the same place in the data.
+        entity.category_item.take(5).forEachIndexed { position, item ->
+            assertPictureOf(item, row(R.id.rv_home, position, home).v<ImageView>(R.id.iv_item_home))
+        }
     }
 
     @Test
@@ -228,6 +245,31 @@
         // The start button opens the library on category 0.
         tap(R.id.tv_start)
         assertEquals(0, (page() as XlybDetailFragment).categoryId)
+    }
+
+    @Test
+    fun everyHomeRowPlaysItsOwnItemAlone() {
+        // The rows that show pause, looked up again on each call, because rows rebind after a tap.
+        fun pausable() = (0 until 5).filter {
+            row(R.id.rv_home, it, home).v<ImageView>(R.id.iv_play).shows(R.mipmap.tgx_item_pause)
+        }
+        // No row has been tapped yet, so none offers pause.
+        assertEquals(emptyList<Int>(), pausable())
+        val items = entity.category_item.take(5)
+        items.forEachIndexed { position, item ->
+            // Each tap takes over from the row above, with no pause in between.
+            tapRow(R.id.rv_home, position)
+            assertPlays(item)
+            assertEquals("rows showing pause after ${item.title}", listOf(position), pausable())
+        }
+        // The first row takes over from the last one, so a takeover upwards is covered too.
+        tapRow(R.id.rv_home, 0)
+        assertPlays(items[0])
+        assertEquals(listOf(0), pausable())
+        // A second tap on the playing row pauses it and leaves no row offering pause.
+        tapRow(R.id.rv_home, 0)
+        assertFalse(MusicPlayer.get().isPlaying())
+        assertEquals(emptyList<Int>(), pausable())
     }
 
     @Test
@@ -269,10 +311,21 @@
             row(R.id.rv_detail, it, libraryPage()).v<TextView>(R.id.tv_title).text.toString()
         })
         assertEquals(3, view<RecyclerView>(R.id.rv_detail, libraryPage()).adapter!!.itemCount)
-        // Selecting tab 0 lists every item.
-        tabs.getTabAt(0)!!.select()
-        idle()
-        assertEquals(entity.category_item.size, view<RecyclerView>(R.id.rv_detail, libraryPage()).adapter!!.itemCount)
+        // Every tab lists its own items and no others, in data order. Tab 0 lists every item and
+        // comes last, so the full list is the one left on screen.
+        (0 until tabs.tabCount).reversed().forEach { tab ->
+            tabs.getTabAt(tab)!!.select()
+            idle()
+            assertEquals(tab, view<ViewPager>(R.id.vp_detail).currentItem)
+            val expected = entity.category_item.filter { tab == 0 || it.cid == tab }
+            // An empty category would make the comparison below pass without checking a row.
+            assertTrue("tab $tab should have items", expected.isNotEmpty())
+            val shown = libraryPage()
+            assertEquals("rows under tab $tab", expected.size, view<RecyclerView>(R.id.rv_detail, shown).adapter!!.itemCount)
+            assertEquals("titles under tab $tab", expected.map { it.title }, expected.indices.map {
+                row(R.id.rv_detail, it, shown).v<TextView>(R.id.tv_title).text.toString()
+            })
+        }
         tapRow(R.id.rv_detail, 4, libraryPage())
         // Tapping row 4 of the full list opens the play page for item 4.
         assertEquals(entity.category_item[4], (page() as XlybPlayFragment).songInfo)
@@ -303,6 +356,24 @@
         tap(R.id.iv_back)
         assertTrue(page() is XlybDetailFragment)
         assertFalse(MusicPlayer.get().isPlaying())
+    }
+
+    @Test
+    fun everyLibraryItemOpensItsOwnPlayPage() {
+        tap(R.id.tv_start, home)
+        // The library opens on the tab with all items, so row and item positions agree.
+        entity.category_item.forEachIndexed { position, item ->
+            tapRow(R.id.rv_detail, position, libraryPage())
+            assertEquals(item, (page() as XlybPlayFragment).songInfo)
+            assertEquals(item.title, text(R.id.tv_title))
+            assertPictureOf(item, view<ImageView>(R.id.iv_play_bg))
+            assertPlays(item)
+            assertTrue(view<ImageView>(R.id.iv_play).shows(R.drawable.xlyb_svg_paly_pause))
+            tap(R.id.iv_back)
+            // Going back silences the page and uncovers the library for the next row.
+            assertTrue(page() is XlybDetailFragment)
+            assertFalse("${item.title} should have stopped", MusicPlayer.get().isPlaying())
+        }
     }
 
     @Test
@@ -396,14 +467,35 @@
     }
 
     @Test
+    fun everyMusicChoiceIsShownAndPlayedByTheTimer() {
+        tap(R.id.tv_bottom2, home)
+        entity.category_item.forEachIndexed { position, item ->
+            tap(R.id.tv_set_music)
+            assertTrue(page() is XlybMusicSelFragment)
+            // Row 0 is the no-music choice, so every item sits one row further down.
+            tapRow(R.id.rv_detail, position + 1)
+            assertTrue(page() is XlybAttentionFragment)
+            assertPictureOf(item, view<ImageView>(R.id.iv_play_bg))
+            assertPlays(item)
+        }
+        // The chosen item is static and outlives the test, so the walk ends on the no-music row.
+        tap(R.id.tv_set_music)
+        tapRow(R.id.rv_detail, 0)
+        assertNull(XlybAttentionFragment.getItem())
+        assertFalse(MusicPlayer.get().isPlaying())
+    }
+
+    @Test
     fun homeAdaptersBindTheirRows() {
         // A bare parent for creating view holders outside any list.
         val parent = FrameLayout(activity)
         val items = XlybHomeAdapter().apply { setNewData(entity.category_item.toMutableList()) }
-        val holder = items.createViewHolder(parent, items.getItemViewType(3))
-        items.bindViewHolder(holder, 3)
-        // A row of the picture adapter is an image of the item's own picture.
-        assertEquals(colourOf(entity.category_item[3]), (holder.itemView as ImageView).drawable.middle())
+        // Every row of the picture adapter is an image of the item's own picture.
+        entity.category_item.forEachIndexed { position, item ->
+            val holder = items.createViewHolder(parent, items.getItemViewType(position))
+            items.bindViewHolder(holder, position)
+            assertPictureOf(item, holder.itemView as ImageView)
+        }
         val names = XlybHomeBottomAdapter().apply { setNewData(entity.all_categories.toMutableList()) }
         val row = names.createViewHolder(parent, names.getItemViewType(1))
         names.bindViewHolder(row, 1)
